Refreshing the channel list from the server has side effects and can lose channels. The merge copies the net candidates into a wrapper, but its private helper still casts that list to ArrayList and removes entries from it. If the wrapper shares the caller's list, the server data is left shortened, and a list that is not an ArrayList throws ClassCastException. When the saved channel list is empty, new channels from the net are silently dropped, and they are dropped again on every refresh. The merge should leave both inputs untouched and never lose new channels.

The merge that runs on every refresh is filtLocalChannels. It takes the saved Channels and the Channels that came from the net. First it removes every saved channel or candidate that is no longer a net candidate. Then it asks filtNewChannels for the net candidates not yet known locally, splits them into those also listed as net channels and the rest, and appends them. The channel entries are inserted at index 1 and the candidates are added at the end. The result is saved and returned. The caller assigns the result to its field and reads it back from storage later.

The method starts by rewrapping both arguments with new Channels(list, list). This looks like a defensive copy, but it only isolates anything if the Channels constructor copies the lists it is given. That still has to be checked, and it probably just keeps the references. The comment inside filtNewChannels already assumes the worst: the helper casts newChannels.getCandidates() to ArrayList and calls removeAll on it. Whatever list the caller handed in as net candidates is probably shortened to just the new items after the call. The caller passes the data of its API object straight in. Any later use of that object would see a truncated candidate list. The same applies to the local lists: allChannel and allCandidates are the very lists from the local argument, and they are edited in place.

The cast is a second hazard in the same spot. A candidates list that is not an ArrayList, for example an unmodifiable or otherwise wrapped list, makes the cast throw ClassCastException after the expiry removal but before any new items are added. Nothing about the merge needs ArrayList specifically. The helper simply reuses the input as scratch space.

The third problem is the guard around addAll(1, ...). It exists because inserting at index 1 throws on an empty list. When the guard fails, though, nothing is added at all. The new channels are not put into the candidates either. filtNewChannels deliberately put them only into the first result list, and the candidates list only receives items that are not net channels. So they vanish from the saved data. On the next refresh they are still unknown locally, so they are found as new again and dropped again. A user whose saved channel list is empty never gets the server's channels back into that list through this path.

I want the merge to build its result only from fresh lists. It should never depend on what the Channels constructor does, and it should put new channels at the front when no channel is left to keep in front. The cleanest way is to pull the pure merging out of filtLocalChannels into its own public static method, mergeLocalChannels(Channels, Channels). That method takes no Context and saves nothing. filtLocalChannels then just merges, saves and returns, keeping its signature, its name and the fact that it saves. The caller keeps working unchanged. A test can also call the merge directly without a Context or storage.

Inside the new method, allChannel and allCandidates become new ArrayLists copied from the local argument. Expiry still goes through filtExpireChannels. That helper already copies both of its inputs into fresh lists before calling removeAll, so it can stay as it is. Only its result is applied to the copies.

filtNewChannels needs a different shape. Today it receives the local Channels object after the in-place removals, and that is how it sees the remaining local lists. Once the removals happen on copies, the helper has to be given those copies. I change its parameters to the two remaining local lists plus the net Channels. It is private, so nothing outside depends on the old signature. Instead of casting the net candidates, it copies them into a new ArrayList and works on that. The rest of its logic stays as it is: remove the known items, split by membership in the net channels, return both lists. Its Javadoc example stays true, and I add a sentence saying that only copies are edited.

I considered simply dropping the cast and keeping the old flow with the rewrapping in place. That would fix the ClassCastException and the mutation of the net list. The local lists would still be edited in place, though, and the outcome would still depend on an unverified constructor. Copying at the top of the merge settles both arguments at once. Making the old rewrap lines copy as well would work but keep the method doing two jobs. Splitting out the merge gives a testable unit for free.

For the empty case I replace the size check with an if/else. When allChannel is empty, the new channels are appended with a plain addAll, which also keeps their order from the net candidates. Otherwise the existing addAll(1, ...) runs, so the first saved channel stays first, as today. The candidate handling does not change.

Take local channels [A,B] with candidates [C], net channels [A,D] and net candidates [A,B,C,D,E]. Both today and afterwards, nothing expires, because A, B and C are all net candidates. The new items are [D,E]. E is not a net channel, so it becomes a candidate, and D becomes a channel. The result is channels [A,D,B] and candidates [C,E]. Today the caller's net candidates list probably ends up as [D,E] after the call. With the change it stays [A,B,C,D,E].

Now take local channels [] with candidates [C], net channels [A] and net candidates [A,C]. Nothing expires. The new items are [A], and A is a net channel, so the split gives channels [A] and candidates []. Today the empty list fails the size check, and the result saved is channels [] with candidates [C]: A is gone. After the change the result is channels [A] with candidates [C].

The comparison order is preserved. New items are still measured against the lists left after expiry, not the original ones. This cannot change results anyway. Expired items are exactly those missing from the net candidates, and new items are drawn only from the net candidates, so the two sets never overlap. The deprecated arrangeLocalChannels keeps its own in-place behaviour and its own empty-list exception. It is not on the refresh path, and the task is about the live merge only.

A test should pin down several things. After the merge, the lists inside both arguments must be unchanged: same size, same order. The first example must give [A,D,B] and [C,E]. With an empty saved channel list, the net channels must land in the result instead of being dropped. And a net candidate list that is not an ArrayList, such as one from Collections.unmodifiableList, must merge without an exception.

@@ -57,21 +57,33 @@
 	/**
 	 * 
 	 * <p>过滤本地频道</p>
+	 * Merges the saved channels with the net channels, saves the result and returns it. Neither
+	 * argument is modified.
 	 * @param context
 	 * @param localChannles
 	 * @param netChannels
 	 * @return filtedLocalChannels
 	 */
 	public static Channels filtLocalChannels(Context context, Channels localChannles, Channels netChannels) {
-
-		localChannles = new Channels(localChannles.getChannels(), localChannles.getCandidates());
-		netChannels = new Channels(netChannels.getChannels(), netChannels.getCandidates());
-
-		List<Channel> allChannel = localChannles.getChannels();
-		List<Channel> allCandidates = localChannles.getCandidates();
+		Channels filtedLocalChannels = mergeLocalChannels(localChannles, netChannels);
+
+		saveLocalChannelToStream(context, filtedLocalChannels);
+
+		return filtedLocalChannels;
+	}
+
+	/**
+	 * Merges saved local channels with the channels from the net without saving anything. The
+	 * result is built from fresh lists, so neither argument nor any list it holds is changed.
+	 * For example, local channels [A,B] and candidates [C], with net channels [A,D] and net
+	 * candidates [A,B,C,D,E], give channels [A,D,B] and candidates [C,E].
+	 */
+	public static Channels mergeLocalChannels(Channels localChannels, Channels netChannels) {
+		List<Channel> allChannel = new ArrayList<Channel>(localChannels.getChannels());
+		List<Channel> allCandidates = new ArrayList<Channel>(localChannels.getCandidates());
 
 		// remove from user channels.
-		List<Channel> expireChan = filtExpireChannels(localChannles, netChannels);
+		List<Channel> expireChan = filtExpireChannels(localChannels, netChannels);
 		// Removal matches by Channel.equals. A local channel or candidate absent from the net
 		// candidates goes. For example, local [A,B] with net candidates [A,C] drops B.
 		allChannel.removeAll(expireChan);
@@ -79,21 +91,21 @@
 
 		// This runs after expiry removal, so new items are compared against the remaining local
 		// lists.
-		Channels filtedLocalChannels = filtNewChannels(localChannles, netChannels);
-
-		// This guard keeps addAll(1, ...) from throwing on an empty list. In that case the new
-		// channels are not added at all.
-		if (allChannel.size() > 0) {
-			allChannel.addAll(1, filtedLocalChannels.getChannels());
+		Channels newChannels = filtNewChannels(allChannel, allCandidates, netChannels);
+
+		if (allChannel.isEmpty()) {
+			// With no channel left to keep in front, the new channels fill the list. Skipping them
+			// here would lose them, and they would be found as new and dropped on every refresh.
+			allChannel.addAll(newChannels.getChannels());
+		} else {
+			// addAll(1, ...) inserts after the first channel, so the first entry stays first.
+			allChannel.addAll(1, newChannels.getChannels());
 		}
 
-		allCandidates.addAll(filtedLocalChannels.getCandidates());
-		localChannles = new Channels(allChannel, allCandidates);
-
-		saveLocalChannelToStream(context, localChannles);
-
-		return localChannles;
-	}	
+		allCandidates.addAll(newChannels.getCandidates());
+
+		return new Channels(allChannel, allCandidates);
+	}
 
 	/**
 	 * <p>过滤网络频道</p>
@@ -112,24 +124,25 @@
 	}	
 
 	/**
-	 * Returns net candidates not yet known locally. Those also in the net channels go to the first
-	 * list, and the rest go to candidates. For example, local {A,B}, net candidates [A,C,D] and
-	 * net channels [C] give channels [C] and candidates [D].
-	 */
-	private static Channels filtNewChannels(Channels localChannels, Channels newChannels) {		
+	 * Returns net candidates not yet in the given local lists. Those also in the net channels go
+	 * to the first list, and the rest go to candidates. For example, local {A,B}, net candidates
+	 * [A,C,D] and net channels [C] give channels [C] and candidates [D]. Only copies are edited,
+	 * so the lists passed in and those of netChannels stay as they are.
+	 */
+	private static Channels filtNewChannels(List<Channel> localChannels, List<Channel> localCandidates,
+			Channels netChannels) {
 		// get new candidates
-		ArrayList<Channel> localChannelsTemp = new ArrayList<Channel>(localChannels.getChannels());
-		localChannelsTemp.addAll(localChannels.getCandidates());
-
-		// This casts and edits the candidates list of newChannels itself. That list must be an
-		// ArrayList, or a ClassCastException follows.
-		ArrayList<Channel> newChannelsTemp = (ArrayList<Channel>) newChannels.getCandidates();
-		newChannelsTemp.removeAll(localChannelsTemp);		
+		ArrayList<Channel> localChannelsTemp = new ArrayList<Channel>(localChannels);
+		localChannelsTemp.addAll(localCandidates);
+
+		// Copy the net candidates instead of editing them, whatever kind of list they are.
+		List<Channel> newChannelsTemp = new ArrayList<Channel>(netChannels.getCandidates());
+		newChannelsTemp.removeAll(localChannelsTemp);
 
 		List<Channel> resultList = new ArrayList<Channel>(newChannelsTemp);
 		List<Channel> resultCanList = new ArrayList<Channel>(newChannelsTemp);
-		resultCanList.removeAll(newChannels.getChannels());
-		resultList.removeAll(resultCanList);		
+		resultCanList.removeAll(netChannels.getChannels());
+		resultList.removeAll(resultCanList);
 
 		return new Channels(resultList, resultCanList);
 	}
